The two methods that read A35 status reports each pick fields out of the FS-separated text in their own way. One splits with a limit of three and special-cases the first and second field with separate offset arithmetic. The other splits the whole report. The "A35" literal also appears twice. Both should read fields one consistent way, and every result should stay exactly as it is today.

Today `getProgress` takes the frame body from `concatResponse`, splits it with `body.split(FS, 3)` and checks for "A35" twice. It compares `fields[0]` and returns the body, then guards `fields.length > 1` before comparing `fields[1]`. In that second case it cuts the body at `fields[0].length() + 1`. `getReportStatus` splits the report again, this time with a limit of -1, and takes `fields[4]` only when `fields.length > 4`. So there are two split limits, two length guards, a repeated command literal, and an offset computed from the length of one field. All of it answers one question: what is the n-th FS-separated field of this text, or "" if there is none.

I want a small private helper, `field(text, index)`, that splits with a limit of `index + 2` and returns the field at that index or "". With that limit the piece at `index` is always a whole field, because anything after it lands in the following piece. I also want a private `REPORT_CMD` constant for "A35", next to the public `CANCEL_CMD`. `getProgress` then says what its comment says. If the first field is the report command, the whole body is the report. Otherwise it takes the text after the first FS and checks whether that text starts with the command. I get that text with `body.indexOf(FS) + 1`. That is the same position as `fields[0].length() + 1`, and it needs no array. I prefer this over a loop over the first two fields, which would be longer than the code it replaces. I also leave the public signatures alone, since `ProtoProcessor` calls both methods and `JsonStrategy` overrides them.

Edge cases follow from the arithmetic. With an empty body, `"".split(FS, 2)` yields one empty string, so `field` returns "" and `getProgress` returns "", as it does now. When the body has no FS at all, `indexOf` gives -1, the rest is the whole body, and its first field was already found not to be "A35", so the result is "". That again matches the old `fields.length > 1` guard. A bare body of "A35" still counts as a report. For `getReportStatus`, an empty progress gives "" both before and after, so `ackReports` never turns an empty status into "B1".

Take the frame whose fields are "0", "A35", "1.64", "01", "Ready", "B0". Today `getProgress` splits the body into "0", "A35" and the remainder, matches `fields[1]`, and returns the body from offset 2, which is "A35␜1.64␜01␜Ready␜B0". With the new lines the first field is "0", the rest after the first FS is the same string, its first field is "A35", and that string is returned. From it `getReportStatus` reads field 4, "B0", the same as the old `fields[4]`. With `ackReports` set it still answers "B1". A frame whose first field is "A14" gives "" in both versions.

A test should pin down these cases: a report whose command is the first field, one whose command follows a status field, a non-report frame, an empty frame body, a report with fewer than five fields (status ""), and the "B1" substitution when `ackReports` is true. Nothing outside these two methods, the new helper and the new constant changes.

@@ -12,6 +12,7 @@
     public static final String ETX = "\u0003";
     public static final String FS = "\u001c";
     public static final String CANCEL_CMD = "A14" + FS + "1.64";
+    private static final String REPORT_CMD = "A35";
     private final boolean ackReports;
 
     public ProtoStrategy() {
@@ -125,11 +126,11 @@
      */
     public String getProgress(String response) {
         String body = concatResponse(response);
-        String[] fields = body.split(FS, 3);
-        if ("A35".equals(fields[0])) {
+        if (REPORT_CMD.equals(field(body, 0))) {
             return body;
         }
-        return fields.length > 1 && "A35".equals(fields[1]) ? body.substring(fields[0].length() + 1) : "";
+        String rest = body.substring(body.indexOf(FS) + 1);
+        return REPORT_CMD.equals(field(rest, 0)) ? rest : "";
     }
 
     /**
@@ -137,8 +138,15 @@
      * byte stream.
      */
     public String getReportStatus(String progress) {
-        String[] fields = progress.split(FS, -1);
-        String status = fields.length > 4 ? fields[4] : "";
+        String status = field(progress, 4);
         return ackReports && !status.isEmpty() ? "B1" : status;
     }
+
+    /**
+     * The index-th of the FS-separated fields of text, or "" if it has fewer.
+     */
+    private static String field(String text, int index) {
+        String[] fields = text.split(FS, index + 2);
+        return fields.length > index ? fields[index] : "";
+    }
 }
